The email screen lets the user submit a code for an address other than the one the code was sent to. Someone can ask for a code, then edit the email field and submit, and the new address goes to the server with a code meant for the old one. Submitting before any code was requested is also possible. The submit button can be tapped again while a request is still running, which posts the same change twice.

Submitting should only be possible for the exact address a code was sent to from this screen. That should still hold after the screen is recreated. Only one submission should run at a time.

Today the code button and the submit button know nothing about each other. The code button checks that the email field is not empty, starts the countdown, and posts `account` with the field's current text and `auth_type` "3". On success it only shows a toast: `poji.getState().getText()` when the result is 1, and `poji.getMessage()` otherwise. Nothing records which address the code went to.

The submit button runs three checks in order: email not empty, code not empty, email format. Then it posts whatever `email_edit` and `verity_edit` hold at that moment. So the flow has a gap. The user requests a code for their current address, waits for it, changes the field to another address, types the code and submits. The client posts the new address with a code issued for the old one.

At best the server rejects it. The screen then stays open with the server's `message`, and the user has no idea the edit was the cause. The countdown is still running, so the user cannot even ask for a fresh code straight away. Submitting without ever requesting a code gets the same confusing round trip.

The fix belongs on the client because only the client knows the order of events. I will keep one field, `codeSentEmail`. It is null until a code request succeeds with `getResult() == 1`, and then it holds the address that request was made for.

It matters which text gets recorded. The request is asynchronous, and the user may keep typing while it runs. So I read the field once, into a final local `account`, before `counter.start()`. The same local goes into the `account` body parameter and, on success, into `codeSentEmail`. That way the recorded address is exactly the one the server was asked to send to, not whatever the field holds when the reply arrives.

A failed code request, or a reply with a result other than 1, leaves `codeSentEmail` as it was. That matches what the toast tells the user.

On submit, a fourth check comes after the three existing ones, in a helper `isCodeSentForEmail`. If `codeSentEmail` is null, it shows "请先获取验证码" and refuses. If the typed email differs from `codeSentEmail`, it shows "邮箱已修改，请重新获取验证码" and refuses. Otherwise it passes.

Putting it last in the `&&` chain keeps the current order and messages for empty fields and bad format. The new messages only appear once the input is otherwise valid. I compare the raw text with `equals`, no trimming, because neither request trims. The text compared is the text that would be posted, so a trailing space typed after requesting the code counts as a different address.

An example shows the difference. The user opens the screen with their current address pre-filled, taps the code button, and the reply has result 1. `codeSentEmail` now holds that address. They then replace the field with a different address, type the six digits they received, and tap submit. Today, `email` and `rand` for the new address are posted, and whatever the server answers for a mismatched code is shown. With the new lines, no request is sent. The toast asks them to request a new code, and the field keeps what they typed.

In a second case the user never taps the code button, types a code from an earlier session, and submits. Today that request is posted. With the new lines it is refused with "请先获取验证码".

That second case is a real change in behaviour. A code received before this screen was opened can no longer be used. I accept that on purpose, because the screen cannot know which address such a code belongs to. The task states the rule plainly: only an address a code was sent to from this screen.

Recreation needs care, or the new rule would punish rotation. The activity rebuilds on a configuration change, and a plain field would go back to null. The user would then be told to request another code while the countdown may still be locking the button. So I save `codeSentEmail` in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null.

`initUI` fills the field with the stored email on every create. Android probably restores the EditText's typed text afterwards from its own saved state, so the comparison still sees what the user typed. This is worth checking on a device, since it depends on the layout's EditText keeping its default state saving. A null value saves and restores fine through `putString`/`getString`.

The double submit is the second half of the same problem: one submission should go out for one code. I add `isSubmitting`. The listener returns at once while it is true. Once the checks pass, it sets the flag and disables `verityOrChangeBtn` before sending. A small `endSubmitting` helper clears the flag and re-enables the button.

`endSubmitting` runs wherever the screen stays open: `onFailure`, the branch where `result` is not 1, and the `JSONException` catch. In the two branches with a result of 1, the screen closes through `onBackPressed`, so the button can stay disabled there. I considered using only `setEnabled(false)` without a flag. But the flag makes the guard explicit and does not depend on how the button draws its disabled state, so I keep both.

I leave the countdown alone. It still starts before the code request and keeps running on failure, as its comment says. Stopping it early would need to restore the button's text, and that logic lives inside `TimeCounter`, not here. The code button's comment about only a non-empty email being needed also stays true.

The submit comment that lists "all three checks" becomes false, so I rewrite it to describe four checks and their order. I also update the class comment, which says the submit button "checks the inputs and posts the email and code". No request parameters, URLs, or server-facing values change. The saved-state key is local to this activity.

A test should pin down four things. Submitting with no code requested sends nothing and shows "请先获取验证码". After a successful code request for the pre-filled address, editing the field and submitting shows "邮箱已修改，请重新获取验证码" and sends nothing. Restoring the original text lets the submission go through. A second tap while a submit is pending posts nothing more, and a network failure makes the button usable again. The accounts test probably drives this screen from the settings screen. If it submits without tapping the code button, it now has to request a code first.

@@ -2,9 +2,11 @@
  * Lets the user either verify their current email or change it, using a code sent to that address.
  * The mode is fixed once in onCreate from the user summary's is_email_strong, and it decides the
  * title, the submit button's text and the success and failure messages. The code button starts a
- * countdown and asks the server to send a code to the typed address. The submit button checks the
- * inputs and posts the email and code; on success it sends a verified-contact trigger and closes
- * the screen. onCreate must call findViews before initUI and setListeners, because both use the
+ * countdown and asks the server to send a code to the typed address, remembering that address once
+ * the code is sent. The submit button checks the inputs, refuses an address no code was sent to
+ * from this screen, and posts the email and code one request at a time; on success it sends a
+ * verified-contact trigger and closes the screen. The remembered address survives recreation.
+ * onCreate must call findViews before initUI and setListeners, because both use the
  * view fields.
  */
 package com.veldafen.customer.activity;
@@ -50,6 +52,14 @@
 
     private boolean isVerityed = false;
 
+    // The address the last code was successfully requested for, or null while no code has been
+    // sent from this screen. Submitting is only allowed for exactly this address.
+    private String codeSentEmail = null;
+    // True while the verify or change request is in flight, so a second tap does not post it again.
+    private boolean isSubmitting = false;
+
+    private static final String STATE_CODE_SENT_EMAIL = "code_sent_email";
+
     private TimeCounter counter;
     private GlobalVariable globalVariable;
 
@@ -65,6 +75,17 @@
         findViews();
         initUI();
         setListeners();
+        // After a recreation the address the code went to is kept, so the code already received
+        // can still be submitted for it.
+        if (savedInstanceState != null) {
+            codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
     }
 
     private void initUI() {
@@ -96,12 +117,20 @@
 
             @Override
             public void onClick(final View v) {
-                // All three checks must return true to send the request. With &&, checking stops
-                // at the first false, in the order email, code, then email format.
+                // A request already under way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                // All four checks must return true to send the request. With &&, checking stops
+                // at the first false, in the order email, code, email format, then that the code
+                // was requested from this screen for exactly the typed email.
                 if (FormatVerify.isEditNull(ChangeEMailActivity.this, email_edit, "请输入邮箱")
                         && FormatVerify.isEditNull(ChangeEMailActivity.this, verity_edit, "请输入验证码")
                         && FormatVerify.isEamilAccountFormatOK(ChangeEMailActivity.this, email_edit,
-                        "邮箱格式错误")) {
+                        "邮箱格式错误")
+                        && isCodeSentForEmail()) {
+                    isSubmitting = true;
+                    verityOrChangeBtn.setEnabled(false);
                     RequestParams params = globalVariable.getCommonRequestParams();
                     params.addBodyParameter("email", email_edit.getText().toString());
                     params.addBodyParameter("rand", verity_edit.getText().toString());
@@ -109,6 +138,7 @@
                     http.send(HttpRequest.HttpMethod.POST, ServerUrl.changeEmail(), params, new RequestCallBack<Object>() {
                         @Override
                         public void onFailure(HttpException error, String arg1) {
+                            endSubmitting();
                             ToastUtil.show(ChangeEMailActivity.this, "网络问题");
                             error.printStackTrace();
                         }
@@ -146,11 +176,13 @@
                                     }
                                 } else {
                                     // When result is not 1 the screen stays open and shows the
-                                    // server's message.
+                                    // server's message, and the submit button can be used again.
+                                    endSubmitting();
                                     ToastUtil.show(ChangeEMailActivity.this, jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmitting();
                                 ToastUtil.show(ChangeEMailActivity.this, "网络问题");
                             }
                         }
@@ -166,12 +198,15 @@
                 // Only a non-empty email is required to ask for a code. The format check applies
                 // only when submitting.
                 if (FormatVerify.isEditNull(ChangeEMailActivity.this, email_edit, "请输入邮箱")) {
+                    // The address is taken now, so editing the field while the request is under
+                    // way does not change which address the code is recorded for.
+                    final String account = email_edit.getText().toString();
                     // The countdown starts before the request is sent and keeps running whether
                     // the request succeeds or fails.
                     counter.start();
                     RequestParams params = globalVariable.getCommonRequestParams();
                     params.addBodyParameter("access_token", globalVariable.getAccessToken());
-                    params.addBodyParameter("account", email_edit.getText().toString());
+                    params.addBodyParameter("account", account);
                     params.addBodyParameter("auth_type", "3");
                     final HttpUtils http = new HttpUtils();
                     http.send(HttpRequest.HttpMethod.POST, ServerUrl.authCodeAddr(), params, new RequestCallBack<Object>() {
@@ -182,7 +217,10 @@
                                     VerifyPoji.class);
                             // On result 1 the toast shows the text from the reply's state object.
                             // Otherwise it shows the reply's message.
+                            // A successful request also records the address, so submitting is
+                            // allowed for it.
                             if (poji.getResult() == 1) {
+                                codeSentEmail = account;
                                 ToastUtil.show(ChangeEMailActivity.this, poji.getState().getText());
                             } else {
                                 ToastUtil.show(ChangeEMailActivity.this, poji.getMessage());
@@ -199,6 +237,26 @@
                 }
             }
         });
+    }
+
+    // Returns true when a code was requested from this screen for exactly the typed email.
+    // Otherwise it shows why the submission is refused and returns false.
+    private boolean isCodeSentForEmail() {
+        if (codeSentEmail == null) {
+            ToastUtil.show(ChangeEMailActivity.this, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentEmail.equals(email_edit.getText().toString())) {
+            ToastUtil.show(ChangeEMailActivity.this, "邮箱已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the submit button be used again after a request that leaves the screen open.
+    private void endSubmitting() {
+        isSubmitting = false;
+        verityOrChangeBtn.setEnabled(true);
     }
 
     private void findViews() {
